The Facebook adapter keeps reporting events from ads it has already replaced. If loadInterstitial runs again before the first request finishes, the first ad's load or error result still reaches the listener, although the adapter now holds, and will show, the newer ad. Replaced interstitials and banner views are also never destroyed, so they keep loading and holding resources. Banners behave the same way: an old view can announce "loaded" while getBannerView already returns the new, empty one. Only the current ad's events should be reported, replaced ads should be released, and an interstitial that is on screen must still report its dismissal.

Right now loadInterstitial assigns a fresh InterstitialAd to the interstitial field each time it runs. It attaches a listener that captures the Publicidad it was called with, and then starts the request. Nothing happens to the previous InterstitialAd. It is not destroyed, and its listener stays attached. When it later finishes loading or fails, the listener calls interstitialListener.onAdLoaded or onAdLoadFailed with the old Publicidad. The field, though, now points at a different ad. loadBanner has the same pattern with bannerView: a new AdView replaces the old one, the old one stays alive, and its listener keeps forwarding loaded, failed, impression and tapped events.

Here is a concrete case. Call loadInterstitial(A) and then, before A answers, loadInterstitial(B). Today A's onAdLoaded fires and the caller hears onAdLoaded(A). It reasonably calls showInterstitial(A), which calls show() on B's InterstitialAd, because that is what the field holds. If B has not loaded yet, show() probably returns false, and the caller gets onShowFailed(A) right after being told A was ready. If B has loaded, B goes on screen while the caller believes it is showing A. A's InterstitialAd is never destroyed either way. With the new code the second call destroys A's InterstitialAd before creating B's, and A's listener drops load and error events because it is no longer the current ad. The caller hears only about B.

For banners the equivalent case is loadBanner(X) followed by loadBanner(Y). Today X's onAdLoaded produces onBannerLoaded(X). A caller that then asks getBannerView gets Y's view, which may still be empty. X's view also keeps running. With the change, X's AdView is destroyed when Y replaces it, and any event it still raises is ignored. onBannerLoaded therefore always corresponds to the view that getBannerView returns.

The way to recognise a stale event is to capture the instance each listener belongs to in a final local and compare it with the field when the event arrives. The callback's fbAd argument would work too. The captured local is clearer, though, and it does not depend on the SDK passing the same object back. The local also takes over the loadAd call, so the request is started on the exact instance that was stored.

The interstitial has a complication that makes a single guard against the interstitial field wrong. A caller may well start loading the next interstitial while one is on screen, for example from onAdDisplayed. If every event were checked against interstitial, that preload would swallow the displayed ad's dismissed and clicked events, and the caller would never learn that the user closed it. So I split the events. Load and error belong to the ad that was most recently loaded, checked against interstitial. Displayed, dismissed and clicked belong to the ad that was actually shown. That ad is tracked in a new private field which showInterstitial sets just before calling show(). The existing comment there already explains the ordering: the events triggered by show must find their state in place. The new field follows that same reasoning.

If show() returns false, or there is no interstitial at all, nothing went on screen. The shown-ad field is then put back to whatever it held before, and onShowFailed is reported exactly as it is today. The short-circuit on a null interstitial stays as it is, so show is still never called on null. shownAd is still assigned unconditionally first, as before, so the Publicidad reported with the show events does not change.

Destroying needs the same care. In loadInterstitial I destroy the previous ad only when it is not the one currently on screen. An ad on screen must stay alive until the user closes it. When its dismissed event arrives, the shown-ad field is cleared. If a newer load has replaced it in the meantime, that dismissed handler is the last point where anything still holds it, so it destroys the ad there. If it has not been replaced, it remains the current interstitial, as it does today. It will be destroyed by the next loadInterstitial, because once the shown-ad field is cleared it no longer counts as on screen.

For banners I destroy the previous AdView unconditionally. getBannerView can no longer return it, and the adapter keeps only one view. A caller that still has the old view attached will probably swap in the new view when onBannerLoaded arrives. Until then the old view stops refreshing instead of continuing to serve under an outdated Publicidad. I considered keeping the old view until the new one loads. That would change what getBannerView returns in the meantime, and the existing comment there says only that it returns null before any loadBanner. So I leave that contract alone.

There is one edge case I accept. If showInterstitial succeeds on a new ad while a previously shown one was somehow never dismissed, the older one stops reporting. Two full-screen interstitials cannot really be on screen at once, so that ad has already gone away in practice. Showing the same ad twice is unaffected. The second show() probably returns false, and the field is restored to the same instance.

The adapter is instantiated separately for interstitials and banners in the base activity, and once more in the splash activity. No caller's signatures change. loadInterstitial, showInterstitial, loadBanner and getBannerView keep their parameters and return types. The only differences a caller can notice are that events from replaced ads no longer arrive and that replaced ads are destroyed. That is the point of the task. The header comment describes the listener behaviour and the one-AdView-per-loadBanner design, so it needs a sentence on superseded ads. The field documentation needs to cover the new field and say that only bannerView's events are reported.

A test with a mocked SDK should pin down several behaviours. Two loadInterstitial calls in a row destroy the first InterstitialAd, and its onAdLoaded or onError reaches no listener. An interstitial that is displayed and then superseded by a new load still delivers onAdDismissed, and is destroyed at that moment. showInterstitial with nothing loaded still reports onShowFailed exactly once. A failed show leaves the earlier on-screen ad's events flowing. Two loadBanner calls destroy the first AdView and drop its loaded and impression events, while the second view's events arrive with the second Publicidad.

@@ -1,8 +1,11 @@
 /*
  * Adapts Facebook Audience Network to AdAdapter. loadInterstitial creates an InterstitialAd with a
  * single listener. Its load and error events report the loaded ad, while its displayed, dismissed
- * and clicked events report shownAd, which showInterstitial sets before showing. Banners are a new
- * AdView per loadBanner, whose events map onto the banner listener methods.
+ * and clicked events report shownAd, which showInterstitial sets before showing. A later
+ * loadInterstitial destroys an earlier ad that was never shown and silences its load and error
+ * events; an ad that is on screen keeps reporting until it is dismissed. Banners are a new AdView
+ * per loadBanner, whose events map onto the banner listener methods; the previous AdView is
+ * destroyed and its events are dropped.
  */
 package info.lanveno.bikini.bottom.mcpe.ads;
 
@@ -29,38 +32,74 @@
      */
     private InterstitialAd interstitial;
     /**
+     * The InterstitialAd that showInterstitial last put on screen, until it is dismissed. Only its
+     * displayed, dismissed and clicked events are reported.
+     */
+    private InterstitialAd shownInterstitial;
+    /**
      * The ad given to showInterstitial, reported with the show events.
      */
     private Publicidad shownAd;
+    /**
+     * The AdView from the latest loadBanner; only its events are reported.
+     */
     private AdView bannerView;
 
     @Override
     public void loadInterstitial(Activity activity, final Publicidad ad) {
+        // An earlier ad that was never shown is superseded: destroy it so it stops loading and
+        // holds no resources. One that is on screen stays alive until it is dismissed.
+        if (interstitial != null && interstitial != shownInterstitial) {
+            interstitial.destroy();
+        }
         // The ad unit id serves as the placement id.
-        interstitial = new InterstitialAd(activity, ad.getAdUnitId());
-        interstitial.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd loading = new InterstitialAd(activity, ad.getAdUnitId());
+        interstitial = loading;
+        loading.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad fbAd) {
+                // A superseded ad must not report, or the caller would take the current one as
+                // ready.
+                if (loading != interstitial) {
+                    return;
+                }
                 interstitialListener.onAdLoaded(ad);
             }
 
             @Override
             public void onError(Ad fbAd, AdError error) {
+                if (loading != interstitial) {
+                    return;
+                }
                 interstitialListener.onAdLoadFailed(ad);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad fbAd) {
+                if (loading != shownInterstitial) {
+                    return;
+                }
                 interstitialListener.onAdDisplayed(shownAd);
             }
 
             @Override
             public void onInterstitialDismissed(Ad fbAd) {
+                if (loading != shownInterstitial) {
+                    return;
+                }
+                shownInterstitial = null;
+                // Superseded while on screen: nothing else will destroy it now.
+                if (loading != interstitial) {
+                    loading.destroy();
+                }
                 interstitialListener.onAdDismissed(shownAd);
             }
 
             @Override
             public void onAdClicked(Ad fbAd) {
+                if (loading != shownInterstitial) {
+                    return;
+                }
                 interstitialListener.onAdClicked(shownAd);
             }
 
@@ -69,7 +108,7 @@
                 // Interstitial impressions are not reported.
             }
         });
-        interstitial.loadAd();
+        loading.loadAd();
     }
 
     /**
@@ -80,30 +119,49 @@
         // Set first, so the displayed, dismissed and clicked events that show triggers carry this
         // ad.
         shownAd = ad;
+        // Recorded before show for the same reason; restored when nothing is shown.
+        InterstitialAd previouslyShown = shownInterstitial;
+        shownInterstitial = interstitial;
         // The || short-circuits, so show is never called on a null interstitial; either case
         // reports the failure once.
         if (interstitial == null || !interstitial.show()) {
+            shownInterstitial = previouslyShown;
             interstitialListener.onShowFailed(ad);
         }
     }
 
     @Override
     public void loadBanner(Activity activity, final Publicidad ad) {
+        // The previous AdView can no longer be returned by getBannerView, so stop it.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         // BANNER_HEIGHT_50 is a fixed 50dp-high banner.
-        bannerView = new AdView(activity, ad.getAdUnitId(), AdSize.BANNER_HEIGHT_50);
-        bannerView.setAdListener(new AdListener() {
+        final AdView loadingView = new AdView(activity, ad.getAdUnitId(), AdSize.BANNER_HEIGHT_50);
+        bannerView = loadingView;
+        loadingView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad fbAd) {
+                // Only the view getBannerView returns may report.
+                if (loadingView != bannerView) {
+                    return;
+                }
                 bannerListener.onBannerLoaded(ad);
             }
 
             @Override
             public void onError(Ad fbAd, AdError error) {
+                if (loadingView != bannerView) {
+                    return;
+                }
                 bannerListener.onAdFailed(ad);
             }
 
             @Override
             public void onLoggingImpression(Ad fbAd) {
+                if (loadingView != bannerView) {
+                    return;
+                }
                 // Banner impressions come from onLoggingImpression, the same event the
                 // interstitial listener ignores.
                 bannerListener.onAdImpression(ad);
@@ -111,11 +169,14 @@
 
             @Override
             public void onAdClicked(Ad fbAd) {
+                if (loadingView != bannerView) {
+                    return;
+                }
                 bannerListener.onAdTapped(ad);
             }
         });
         // loadAd only starts the request; results arrive through the listener above.
-        bannerView.loadAd();
+        loadingView.loadAd();
     }
 
     @Override
